The proverb database can only hand back whole lists: one category, every proverb, or the favourites. Someone who remembers a few words of a proverb has no way to find it, short of loading every list and scanning the titles. I want to look proverbs up by a piece of their title, within one category, within the favourites, or across everything, using the same category ids the existing lists accept. Symbols such as % or _ typed into the search should be matched literally rather than acting as wildcards. An empty search should behave like no filter at all.

Today the helper offers two ways to read proverbs. GetStories(int) picks one of three queries on the proverbs table: favourites when the id equals favCatgID, a single category when the id is positive, and all rows otherwise. GetStories(int, String) adds an exact saivam match. Neither can filter on the title text. The only way to find a proverb from a few remembered words is to pull a whole list and filter it in Java, which every screen would have to do for itself.

The title column is plain TEXT, and SQLite's LIKE with a bound pattern is the natural way to ask for titles containing a fragment. The search should reuse the category rules callers already know. MainActivity, for instance, passes each category's id into GetStories. So the new lookup takes a text and a catgId with the same three meanings: 10001 restricts to fav='yes', a positive id adds catgid equal to that id, and zero or a negative id leaves the category open.

The two GetStories methods each hold the same cursor-to-list loop, byte for byte. It reads catgid, _id, title and fav by column name, builds a Proverbs, and adds it to an ArrayList. A search method would need a third copy. I would rather move that loop into one private ReadStories(Cursor) that returns the list and leaves closing the cursor to the caller. Both GetStories then call ReadStories(cursor), and the search calls it too. That keeps the column reading in one place. It does not touch the queries, their order, or the close calls that follow in each method, so what GetStories returns stays the same.

I considered adding the text as a third overload of GetStories. I decided against it. GetStories(int, String) already takes a String, and that String means saivam. Another overload differing only in argument order or count would be easy to call by mistake. A separate name, SearchStories(String text, int catgId), makes the intent plain at the call site. Users have to call it by that name.

The pattern must be bound as an argument, not concatenated. Proverb titles contain characters like the question mark in "ஐந்தில் வளையாதது ஐம்பதில் வளையுமா?" and the comma in "கற்றது கைம்மண் அளவு, கல்லாதது உலகளவு". A user might also type a quote. So the WHERE clause is built as "title LIKE ? ESCAPE '\\'", and the pattern goes in the selection args. The catgId part follows the file's existing style of appending the int directly, since an int cannot carry anything but digits.

LIKE gives % and _ a special meaning, so a user typing "%" would match every title. To avoid that, a small EscapeLike prefixes backslash, percent and underscore with a backslash. The backslash has to be replaced first, otherwise the backslashes added for % and _ would be doubled. The ESCAPE '\' clause tells SQLite to treat the next character literally. The escaped text is then wrapped as "%" + escaped + "%" so it matches anywhere in the title.

Null or blank text needs a decision. Building "%%" would also match everything. Delegating straight to GetStories(catgId) says so more directly, and it uses the exact query and ordering that path already has. I trim the text before both the blank check and the pattern, so a stray space typed before or after the words does not make every lookup fail. Spaces inside the text are kept, because titles like "சிறு துளி பெரு வெள்ளம்" rely on them.

Here is one example against the seeded data. The proverbs go in category by category, so category 1 gets ids 1 to 3, category 2 gets 4 to 6, and category 3 gets 7 to 9. Today nothing can answer "which proverb contains பழக". With the new method, SearchStories("பழக", 0) builds the clause title LIKE ? ESCAPE '\' with no category condition. It binds "%பழக%" and returns one Proverbs: id 6, catgid 2, title "பழகப் பழகப் பாலும் புளிக்கும்", fav "". SearchStories("பழக", 1) appends " and catgid=1" and returns an empty list.

A second example covers the escaping. SearchStories("%", 0) binds "%\%%", which matches only titles containing a literal percent sign. None of the nine seeded titles has one, so the list is empty. Without the escape, the same call would have returned all nine. SearchStories("?", 0) binds "%?%", which LIKE treats as a literal question mark, and returns only id 3.

For favourites, after AddFav(4), SearchStories("கூடி", 10001) appends " and fav='yes'" and returns the single row with id 4. Before AddFav(4) it returns nothing, because onCreate seeds fav as "". This mirrors the favourites branch of GetStories.

The new method follows the list methods' existing pattern. It opens a fresh DatabaseHelper on c, assigns db1 from getWritableDatabase(), runs one query, copies rows, then closes the cursor and db1 before returning. The db1 field comment says each list method reassigns and closes it, and that stays true. In the blank-text case the method returns before opening anything, and GetStories does its own open and close.

LIKE in SQLite folds case only for ASCII letters. That is irrelevant for Tamil titles, which have no case, and harmless for any Latin text. The search ignores saivam on purpose. Combining text search with the saivam filter can come later if a screen needs it, and it would be a separate question of which argument order reads well.

The class comment says the category id 10001 asks the list methods for favourites. I extend it with a sentence saying the title search accepts the same ids and matches the text literally. Everything else in that comment, about each list method opening a new helper and copying rows, still holds for the search. The GetStories javadocs need no change because their behaviour does not change. I also give ReadStories a short comment saying the caller closes the cursor, so nobody adds a close inside it and breaks the callers' own close.

A test should pin down several things. Searching "பழக" across all categories gives exactly id 6. The same text in category 1 gives nothing. "%" and "_" give empty lists on the seed data. A blank or null text gives the same nine rows as GetStories(0). After AddFav(4), searching within favCatgID finds id 4, and after DelFav(4) it does not. The existing assertions on GetCategories, GetStories(0), the favourites lists, the saivam list and IsStoryExists keep passing, since those paths produce the same rows through the shared reader.

@@ -4,7 +4,8 @@
  * onCreate again. Each list method opens the database through a new helper on the stored context,
  * runs one query, copies every row into Categories or Proverbs objects, then closes the cursor and
  * database. A proverb counts as a favourite when its fav column is "yes", and the category id
- * 10001 asks the list methods for favourites instead of a real category.
+ * 10001 asks the list methods for favourites instead of a real category. The title search takes
+ * the same category ids and matches the typed text literally, so % and _ are not wildcards.
  */
 package com.taldarex.tamilproverb;
 
@@ -127,23 +128,7 @@
             cursor = db1.rawQuery("SELECT _id,catgid, title,fav FROM proverbs where fav='yes'" , null);
         }
 
-        List<Proverbs> array = new ArrayList<Proverbs>();
-
-        while (cursor.moveToNext())
-        {
-            int catgid = cursor.getInt(cursor.getColumnIndex("catgid"));
-            int storyid = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String fav = cursor.getString(cursor.getColumnIndex("fav"));
-
-            Proverbs currentStory = new Proverbs();
-            currentStory.setStoryId(storyid);
-            currentStory.setCatgId(catgid);
-            currentStory.setTitle(title);
-            currentStory.setFav(fav);
-
-            array.add(currentStory);
-        }
+        List<Proverbs> array = ReadStories(cursor);
 
         cursor.close();
         db1.close();
@@ -170,23 +155,41 @@
             cursor = db1.rawQuery("SELECT _id,catgid, title,fav FROM proverbs where fav='yes'" , null);
         }
 
-        List<Proverbs> array = new ArrayList<Proverbs>();
-
-        while (cursor.moveToNext())
-        {
-            int catgid = cursor.getInt(cursor.getColumnIndex("catgid"));
-            int storyid = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String fav = cursor.getString(cursor.getColumnIndex("fav"));
-
-            Proverbs currentStory = new Proverbs();
-            currentStory.setStoryId(storyid);
-            currentStory.setCatgId(catgid);
-            currentStory.setTitle(title);
-            currentStory.setFav(fav);
-
-            array.add(currentStory);
-        }
+        List<Proverbs> array = ReadStories(cursor);
+
+        cursor.close();
+        db1.close();
+        return array;
+    }
+
+    /**
+     * Lists proverbs whose title contains text, using the same catgId rules as GetStories(int):
+     * 10001 searches the favourites, a positive id searches that category, and zero or a negative
+     * id searches all proverbs. The text is trimmed; a null or blank text gives the same list as
+     * GetStories(catgId). For example, "பழக" with 0 gives only proverb 6.
+     */
+    public List<Proverbs> SearchStories(String text, int catgId)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return GetStories(catgId);
+        }
+
+        DatabaseHelper db = new DatabaseHelper(c);
+        db1=db.getWritableDatabase();
+
+        String where = "title LIKE ? ESCAPE '\\'";
+
+        if (catgId == favCatgID) {
+            where += " and fav='yes'";
+        } else if (catgId > 0) {
+            where += " and catgid=" + catgId;
+        }
+
+        Cursor cursor = db1.rawQuery("SELECT _id,catgid, title,fav FROM proverbs where " + where,
+                new String[]{"%" + EscapeLike(text.trim()) + "%"});
+
+        List<Proverbs> array = ReadStories(cursor);
 
         cursor.close();
         db1.close();
@@ -261,4 +264,40 @@
 
         return retValue;
     }
+
+    /**
+     * Copies every remaining row of a proverbs cursor into Proverbs objects, in cursor order. The
+     * caller still closes the cursor.
+     */
+    private List<Proverbs> ReadStories(Cursor cursor)
+    {
+        List<Proverbs> array = new ArrayList<Proverbs>();
+
+        while (cursor.moveToNext())
+        {
+            int catgid = cursor.getInt(cursor.getColumnIndex("catgid"));
+            int storyid = cursor.getInt(cursor.getColumnIndex("_id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String fav = cursor.getString(cursor.getColumnIndex("fav"));
+
+            Proverbs currentStory = new Proverbs();
+            currentStory.setStoryId(storyid);
+            currentStory.setCatgId(catgid);
+            currentStory.setTitle(title);
+            currentStory.setFav(fav);
+
+            array.add(currentStory);
+        }
+
+        return array;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally. The
+     * backslash is handled first so the added ones are not doubled.
+     */
+    private static String EscapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
